The spinning bottle can only be turned by dragging it with a finger. Someone playing with a hardware keyboard, a D-pad remote on a TV, or any other non-touch input has no way to take a turn, and the screen that hosts the bottle cannot offer another control that spins it either. The bottle should take focus and spin when the centre, Enter or Space key is pressed, and spin the other way on D-pad left. The screen should also be able to start a spin at a chosen speed. A key spin should be lively but not identical every time, and should report start and stop exactly as a finger spin does.

Today a turn can only start from the touch path. `onTouchEvent` tracks the finger's angle around the centre and, on `ACTION_UP`, calls the private `spin()`. That method reads the `speed` field, tells `onStartRotatingListener`, animates with a `DecelerateInterpolator`, and on the end normalises `angle` into [0, 360) and tells `onStopRotatingListener`. Nothing else reaches `spin()`, and the view is not focusable, so key events never arrive. A user without touch input is simply shut out of the game.

Two things are needed. The first is a public way to start a turn at a given speed. The second is key handling that uses it. I want both to go through the existing `spin()` so the listeners fire the same way. The activity registers both listeners, and the test reads the `onStopRotatingListener` field by reflection, so that field and the listener interfaces stay as they are.

The public entry point, `startSpin(float speed)`, takes a speed in the units the start listener already uses: degrees per tenth of a second, clockwise positive. It sets the `speed` field and calls `spin()`. It returns whether a turn actually began. It must refuse while `rotating` is true, because a second animator would fight the first over `angle` and fire the stop listener twice.

It must also refuse while a finger is on the bottle. If a key started a turn mid-drag, the touch handler would ignore further events while `rotating`. The finger's later `ACTION_MOVE` events, after the turn ends, would then compute `delta` against a stale `lastTouchAngle` and make the bottle jump. So I track a `dragging` flag: true on `ACTION_DOWN`, false on `ACTION_UP` just before `spin()` is called. Today `ACTION_CANCEL` falls into the `default` branch and returns true. I give it its own case that clears `dragging` and otherwise still returns true, so a cancelled gesture cannot lock keys out for good. A `DOWN` that arrives during a turn never gets past the early `rotating` return, so `dragging` cannot be left set by one.

I considered overloading the private `spin()` with a public `spin(float)`. Two methods with the same name but different visibility and contracts read badly, so the public one gets its own name. I also kept `spin()` reading the field rather than taking a parameter. That leaves the touch path untouched. Its comment still says "release speed", so I widen it to mention the speed handed in from outside.

For the keys I override `onKeyDown`. Consuming on key down matters for D-pad left and right. Focus navigation acts on an unhandled key down, so handling them only on key up would spin the bottle and also move focus away. Centre, Enter, Space and D-pad right spin clockwise; D-pad left spins anticlockwise. Every other key goes to `super.onKeyDown`. A key held down repeats, so I spin only when `getRepeatCount()` is 0, but still return true for the repeats so they are not passed on. While the bottle turns, the key is consumed and `startSpin` returns false. That matches the touch behaviour of ignoring input during a turn. The cost is that left and right no longer move focus out of the bottle; up and down still do. The constructor calls `setFocusable(true)` so the view can receive keys at all. It is not focusable in touch mode, so touch users see no change.

The key speed is random within a range, so successive turns land in different places. The units are the ones `speed` already uses. `spin()` divides by 100 to get degrees per millisecond, divides by `DECELERATION` (0.00015) for the duration, and caps that at `MAX_DURATION` (6000). The speed that just fills 6000 ms is therefore 0.9 degrees per millisecond, or 90. I take that as the top, `KEY_MAX_SPEED`, and 40 as the bottom, `KEY_MIN_SPEED`. Speeds above 90 would only be clipped in duration, which shortens the turn relative to the speed and makes it slow down faster. The value is `KEY_MIN_SPEED + random.nextFloat() * (KEY_MAX_SPEED - KEY_MIN_SPEED)`, from a `java.util.Random` held in a field rather than created per press.

Two examples with the new lines. Enter at a drawn speed of 40 gives 0.4 degrees per millisecond. The duration is `(long) (0.4 / 0.00015)`, about 2666 ms, well under the cap. The turn is 0.4 × 2666 / 2, about 533 degrees clockwise, and the start listener gets 40. D-pad left at a drawn 60 gives -60. That is 0.6 degrees per millisecond, a duration of about 4000 ms, and a turn of about -1200 degrees. The end handler folds the final angle back into [0, 360) as before. Under the present lines both presses do nothing, since the view never has focus and has no key handling.

The touch path gives the same results as now. A drag released at 30 still spins over about 2000 ms for about 300 degrees. The only touch-side changes are the flag updates and the separate cancel case, which returns true exactly as the `default` branch did.

If a caller passes 0 to `startSpin`, it behaves like a tap released without movement today. The duration is 0, the turn is 0, and the listeners fire start then stop at once. I leave that as is rather than invent a minimum, since the touch path allows it too. Negative speeds turn anticlockwise through the same `Math.signum` logic already in `spin()`.

A test should pin several things down. `startSpin` returns false and fires no listener while a turn is running. It also returns false between a `DOWN` and an `UP` or `CANCEL`, and true afterwards. A key press on centre reports a start speed between 40 and 90. D-pad left reports a negative speed in the mirrored range. A repeated key event starts no second turn. The existing test that swaps the stop listener by reflection keeps working, because the field name and type stay the same.

@@ -8,11 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.norratia.truthordare.R;
+
+import java.util.Random;
 
 /**
  * The bottle, centred in the view and pointing up at rest. The user drags it around its centre
@@ -39,6 +42,13 @@
      */
     private static final float DECELERATION = 0.00015F;
     private static final long MAX_DURATION = 6000;
+
+    /**
+     * Range of the speed a key press gives, in degrees per tenth of a second. At the top of the
+     * range the turn just fills MAX_DURATION.
+     */
+    private static final float KEY_MIN_SPEED = 40F;
+    private static final float KEY_MAX_SPEED = 90F;
 
     private final Drawable bottle;
     private OnStartRotatingListener onStartRotatingListener;
@@ -48,10 +58,13 @@
     private long lastTouchTime;
     private float speed;
     private boolean rotating;
+    private boolean dragging;
+    private final Random random = new Random();
 
     public PlayGroundSpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bottle = ContextCompat.getDrawable(context, R.drawable.bottle);
+        setFocusable(true);
     }
 
     public void setOnStartRotatingListener(OnStartRotatingListener onStartRotatingListener) {
@@ -60,6 +73,20 @@
 
     public void setOnStopRotatingListener(OnStopRotatingListener onStopRotatingListener) {
         this.onStopRotatingListener = onStopRotatingListener;
+    }
+
+    /**
+     * Starts a turn at the given speed, in degrees per tenth of a second, clockwise positive, as
+     * if the bottle had been let go at that speed. Does nothing and returns false while the
+     * bottle is turning or held by a finger.
+     */
+    public boolean startSpin(float speed) {
+        if (rotating || dragging) {
+            return false;
+        }
+        this.speed = speed;
+        spin();
+        return true;
     }
 
     @Override
@@ -90,6 +117,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 speed = 0;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -102,9 +130,13 @@
                 }
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragging = false;
                     spin();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
             default:
                 return true;
         }
@@ -114,7 +146,35 @@
     }
 
     /**
-     * Turns on from the current angle at the release speed, slowing down evenly to a stop.
+     * Centre, Enter, Space and D-pad right spin the bottle clockwise, D-pad left anticlockwise,
+     * at a random speed. Keys during a turn or a drag are taken but start nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1F;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1F;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            float keySpeed = KEY_MIN_SPEED + random.nextFloat() * (KEY_MAX_SPEED - KEY_MIN_SPEED);
+            startSpin(direction * keySpeed);
+        }
+        return true;
+    }
+
+    /**
+     * Turns on from the current angle at the release speed, or the speed given to startSpin,
+     * slowing down evenly to a stop.
      */
     private void spin() {
         rotating = true;
